The center of a static map can only be passed as text, so callers that hold numbers must convert them first. The usual conversion writes values close to zero in exponent form, and that text goes into the URL unchanged. Let generateFor also accept numeric latitude and longitude, always written as plain decimals, with NaN and infinity rejected. Calls that pass text must keep their present results.

The short form of generateFor hands lat and lng straight on to the full form, and the header says that such values are inserted into the URL as given. Whatever number formatting the caller picks therefore ends up in the center parameter and in the signed text. CityIntroduceMapModel, for example, calls String.valueOf on both elements of latLng before it calls generateFor. On a double, that switches to exponent form once the absolute value is non-zero and below 0.001, which is a real longitude near the prime meridian or a real latitude near the equator.

Take lat 51.4779 and lng -0.0005. Converted with String.valueOf, they give center=51.4779,-5.0E-4 today. The map endpoint probably expects ordinary decimals there, although I cannot confirm how it treats an exponent. With numeric arguments, the same point becomes center=51.4779,-0.00050. The trailing zero comes from the digits of 5.0E-4 and does not change the value. An everyday coordinate such as 31.2304 yields 31.2304 either way, so a caller that holds doubles can move over without changing its usual URLs.

I add a generateFor that takes Double coordinates and delegates to the String form, instead of reformatting the strings inside the existing functions. Rewriting text that callers already pass could change their URLs and signatures, whereas a separate parameter type leaves those calls alone. Because formatting happens once, before delegation, the signature and the URL are built from the same text. For the formatting I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal text as Double.toString, and it ignores the device locale, whereas String.format with the default locale could write a decimal comma. I do not round, because moving the requested point is not this class's decision.

The new form keeps the defaults of zoom 12 and scale 1, and it also accepts mapPlace and pageSpm, both null by default. A caller with numeric coordinates then needs only this one function, with or without those two values. JvmOverloads makes the shorter argument lists available to the Java callers. The String and Double parameters keep the overloads distinct, so existing calls still resolve as they do now. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I prefer that to requesting a map at a meaningless center, and the comment on the function says so. A caller that holds floats should be checked before it switches, since widening a float to a double can expose extra digits.

A test should pin down that -0.0005 appears as -0.00050 in center, and that the whole URL equals the one from the String form given that same text, which covers the signature too. It should also check that 31.2304 and "31.2304" give identical URLs, that negative zero comes out as 0.0, that mapPlace and pageSpm are passed through, and that NaN throws.

@@ -2,9 +2,12 @@
  * Builds a signed static-map URL from size, center, map type, zoom and scale. The signature is a
  * rolling hash over those values plus the kepler id. The optional map_place and page_spm values
  * are percent-encoded and appended last. The other values are inserted into the URL as given,
- * without encoding.
+ * without encoding. Center coordinates passed as numbers are first written as plain decimals, so
+ * the URL and the signature use the same text.
  */
 package com.dravoro.infra.mapTools
+
+import java.math.BigDecimal
 
 public class URLGenerator @JvmOverloads constructor(
     private val keplerId: String,
@@ -67,6 +70,31 @@
         return generateFor(width, height, type, lat, lng, zoom, scale, null, null)
     }
 
+    // Double.toString switches to exponent form below 0.001, so -0.0005 would become "-5.0E-4".
+    // This gives "-0.00050" instead, and does not depend on the locale.
+    private fun formatCoordinate(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+
+    /**
+     * Takes the center as numbers and writes them as plain decimals, without rounding. Throws
+     * NumberFormatException if lat or lng is NaN or infinite.
+     */
+    @JvmOverloads
+    public fun generateFor(
+        width: Int,
+        height: Int,
+        type: String,
+        lat: Double,
+        lng: Double,
+        zoom: Int = 12,
+        scale: Int = 1,
+        mapPlace: String? = null,
+        pageSpm: String? = null,
+    ): String {
+        val latText = formatCoordinate(lat)
+        val lngText = formatCoordinate(lng)
+        return generateFor(width, height, type, latText, lngText, zoom, scale, mapPlace, pageSpm)
+    }
+
     public fun generateFor(
         width: Int,
         height: Int,
